The showcase sorting list mishandles several paging cases. A failed query hides the progress dialog but leaves the list's loading state running. If the same load-more page comes back twice, its goods are appended twice. A refresh whose result list is missing keeps showing the old goods. An empty shop, where the total page count is 0, never gets the "no more goods" footer, so it keeps offering to load more. Paging should stay consistent in all of these cases, and callers and the request itself should not change.

Today the success path first dismisses progress and calls finishLoading, unless the activity is finishing. It then casts the data and returns at once if either the info object or its resultList is null. Otherwise it copies the four paging numbers into activity.pageInfo and decides the footer with a strict equality between totalPage and currentPage. It clears goodsList on page 1, rewrites tipText from shopWindowNum, appends resultList and refreshes the adapter. The failure path only calls the base handler and dismissProgress.

Each paging gap has a cause in those lines. The failure path never calls finishLoading, so the pull or load-more indicator, which success always stops, probably stays on after an error. The early return on a null resultList also skips the page-1 clear, so a refresh that comes back with no list leaves the previous goods on screen. The footer test is an exact ==. A shop with no goods reports totalPage 0 with currentPage 1, which fails the test, so the footer is set to false with an empty text. Nothing in the callback stops a page from being appended a second time.

That last point needs a closer look. The callback is built fresh for every request, as in ApiClient.queryMgrGoods(this, sortType, 10, pageNumber, new SortShowcaseListCallback(this, this)), and it carries no memory of which page it asked for. The only record of what is shown is pageInfo.currentPage, which this callback itself overwrites from each response. If a load-more fires twice for page 2, both responses append. So after the second one, goodsList holds page 2's goods twice.

I considered giving the callback the requested page number through a new constructor argument. The existing call passes only the activity and a context, and I do not want to change that caller. Comparing the response's own currentPage against pageInfo.currentPage needs nothing new. Page 1 is always accepted, because it replaces the list. A later page is accepted only if it lies beyond the page already recorded. Anything else is a repeat or a late answer, so I drop it before it touches pageInfo, the footer or the prompt. This rests on pageInfo.currentPage being updated only here, which is probably how the activity works, because it derives the next pageNumber from what this callback stored. That still has to be checked. The progress dialog and loading state are already handled above the guard, so a dropped page does not leave a spinner behind.

For the missing list, I keep the early return only for a null info object. A null resultList now counts as an empty page. The paging numbers are still copied, page 1 still clears, and the prompt is still written. The addAll runs only when the list is present, so it does not throw into the catch block halfway through. The last-page test becomes currentPage at or past totalPage, or a page with no items. An empty page means there is nothing further to fetch, whatever totalPage claims. That covers the empty shop, and a response whose numbers are slightly off no longer leaves load-more enabled forever.

Take two examples. Suppose a response has currentPage 1, totalPage 0 and an empty resultList. Today the footer is set to false with "", the list is cleared, and nothing is added. With the new lines the footer shows no_more_goods and the list is still cleared. Now suppose pageInfo.currentPage is already 2 and a second response for page 2 arrives with ten goods. Today pageInfo is rewritten to the same values and the ten goods are appended again, giving twenty on that page. With the new lines the response is ignored and the list keeps its ten.

On failure I call finishLoading only while the activity is not finishing, which mirrors the success path's guard. dismissProgress still runs unconditionally, as it does now. I leave untouched the prompt text, the string resources, the page size and the request, and no scrolling is added. The header comment lists what the callback does and says that failure only dismisses progress, so it has to be rewritten. The comment on the page-1 clear also needs a clause for the empty-list case.

The edge cases are worth spelling out. A response for a page lower than the shown one but above 1 is dropped. So is one for the same page. A jump ahead, for example from 1 to 3, is still accepted, because only repeats and stale pages are the target here. If currentPage arrives as 0 or a negative number, it passes the guard like page 1 does, but it does not clear the list, since the clear stays tied to exactly 1. That is today's behaviour.

A test should pin down several things. A duplicate page-2 response leaves goodsList unchanged. A page-1 response with a null resultList empties the list and shows the no_more_goods footer. totalPage 0 with currentPage 1 shows that footer too. A middle page with items and currentPage below totalPage sets the footer to false. onFailed calls finishLoading when the activity is alive and skips it when it is finishing.

@@ -1,9 +1,13 @@
 /*
- * Handles a goods-list page query for SortShowcaseActivity. It hides progress, copies the paging
- * numbers, sets the last-page footer, replaces or extends goodsList and refreshes the adapter. It
- * also writes a prompt into tipText built from the response's shopWindowNum. It does not scroll
- * back to the top. Once the activity is finishing, success handling stops; failure only dismisses
- * progress after the base handling.
+ * Handles a goods-list page query for SortShowcaseActivity. It hides progress, ends the list's
+ * loading state, copies the paging numbers, sets the last-page footer, replaces or extends
+ * goodsList and refreshes the adapter. A page beyond the first that is not past the page already
+ * shown is dropped as a repeated or late load-more response. A missing result list counts as an
+ * empty page: page 1 still clears the goods, and an empty page or one at or past totalPage shows
+ * the last-page footer. It also writes a prompt into tipText built from the response's
+ * shopWindowNum. It does not scroll back to the top. Once the activity is finishing, success
+ * handling stops; failure dismisses progress after the base handling and, while the activity is
+ * not finishing, also ends loading.
  */
 package com.dorsarex.ui.chef;
 
@@ -27,6 +31,11 @@
     public void onFailed(ApiResponse response, Object request) {
         super.onFailed(response, request);
         activity.dismissProgress();
+        // Success always ends the loading state; a failure has to do the same, otherwise the
+        // list keeps showing its loading indicator.
+        if (!activity.isFinishing()) {
+            activity.finishLoading();
+        }
     }
 
     @Override
@@ -43,8 +52,15 @@
         try {
             QueryGoodsListInfo simpleList = (QueryGoodsListInfo) data;
 
-            if (simpleList == null
-                    || simpleList.resultList == null) {
+            if (simpleList == null) {
+                return;
+            }
+
+            // Only page 1 may replace what is shown. A later page that is not beyond the page
+            // already shown is a repeated or late load-more response; appending it would list the
+            // same goods twice, so it is dropped without touching paging, footer or prompt.
+            if (simpleList.currentPage > 1
+                    && simpleList.currentPage <= activity.pageInfo.currentPage) {
                 return;
             }
 
@@ -53,14 +69,19 @@
             activity.pageInfo.totalPage = simpleList.totalPage;
             activity.pageInfo.totalItem = simpleList.totalItem;
 
-            if (activity.pageInfo.totalPage == activity.pageInfo.currentPage) { // 是否是最后一页
+            // A missing or empty result list is an empty page: nothing further can be loaded, and
+            // a total of 0 pages (no goods at all) must also end paging.
+            boolean noItems = simpleList.resultList == null || simpleList.resultList.isEmpty();
+            if (noItems
+                    || activity.pageInfo.currentPage >= activity.pageInfo.totalPage) { // 是否是最后一页
                 activity.listView.setFooterText(true, activity.getString(R.string.no_more_goods));
             }else {
                 activity.listView.setFooterText(false, "");
             }
 
             // Clearing on page 1 comes before addAll, so a refresh replaces the list instead of
-            // appending the same goods twice.
+            // appending the same goods twice; a refresh without a result list still clears the
+            // old goods.
             if (1 == activity.pageInfo.currentPage) {
                 activity.goodsList.clear();
             }
@@ -68,7 +89,9 @@
             // The prompt is rewritten on every page, using the latest response's shopWindowNum as
             // the format argument of show_case_prompt.
             activity.tipText.setText(activity.getString(R.string.show_case_prompt,simpleList.shopWindowNum));
-            activity.goodsList.addAll(simpleList.resultList);
+            if (simpleList.resultList != null) {
+                activity.goodsList.addAll(simpleList.resultList);
+            }
             activity.refreshAdapter();
 
         } catch (Exception e) {
